The company space list handles a page response badly in a few cases. If a response arrives without a page size, the page count divides by zero and the list crashes instead of showing the rows. Once the pagination footer has been attached it is never taken away, so a pull-to-refresh that shrinks the results to a single page still shows a footer for pages that no longer exist. A failed response also leaves the blank-page view alone, so an empty list may show nothing at all. The list should always reflect the latest response.

Today the runnable computes the page count inline. It divides getTotalSize() by getPageSize() and adds one when the remainder is positive. The comment above already admits that the division needs a nonzero page size, but nothing enforces that. A page size that is unset or zero in the response throws an ArithmeticException on the main thread. That kills the screen, and processResultCode never runs for that response. Take 45 items at page size 20: this gives 2 with remainder 5, so 3 pages, and that is fine. The same 45 items with page size 0 throw before the footer or the rows are touched.

I want the page count in one small static helper. It gives 0 when the total is not positive, 1 when there are items but the page size is not positive, and otherwise the same ceiling as now. For a total of 0, the current code also yields 0, because the quotient is 0 and the remainder is not above zero, but a negative total can yield a negative count where the helper gives 0. So the helper changes nothing for any input that works today, except a negative total. With it, 45 at 20 still gives 3, 45 at 0 now gives 1 instead of throwing, and 0 at 0 gives 0. Treating a missing page size as "everything is one page" seems the only sensible reading, since the rows are all in this response anyway. I could clamp the page size to 1 instead, but that would report 45 pages for 45 items and make the footer offer pages that do not exist.

Next is the footer. It is attached only when pageCount is above 1 and the refreshable ListView reports exactly one footer view. Nothing ever detaches it. Suppose the first load reports 45 items at 20 per page, so the footer goes in and the count becomes two. A later refresh then reports 10 items at 20 per page, which is one page, and the footer stays. I keep the exact attach condition. I add the mirror case: when pageCount is at most 1 and the list reports more than one footer view, I call removeFooterView with the same footerView.getView(). That is the one view this runnable adds, so it is the one view it may take away. I also cast getRefreshableView() once into a local instead of twice, because the condition now reads it in two branches.

Last is the blank page. The visibility switch on adapter.getCount() runs only for RESPONSE_DONE. After a failure the web view keeps whatever state it had, so a first load that fails can leave an empty list with the blank page hidden. I move the switch into a private helper and call it from both the success path and a new else branch. The failure path does not touch the rows. It only makes the blank page agree with what the adapter holds. processResultCode still runs after both branches for every code, as the existing comment says, and I keep that order.

There are a few edge cases. A refresh to zero items gives pageCount 0. That removes an attached footer and shows the blank page, which is the right end state. A later page that reports a page size of 0 now counts as one page and removes the footer, and its rows are still appended because the page-1 check is unchanged. The footerView.updateState call still receives the same page and the same count for every input that worked before, except a negative total. The header comment describes what the runnable does, so it needs to mention that the footer can be detached and that the blank page is handled after a failure too. The ceiling comment moves onto the helper, and the "needs a nonzero page size" sentence becomes a description of the fallback.

A test should pin down the helper directly. 45 at 20 gives 3, 40 at 20 gives 2, 0 at 20 gives 0, 45 at 0 gives 1 and 0 at 0 gives 0. On the list side, it should check four things. A three-page response followed by a one-page page-1 response leaves only the original footer view. A two-page response repeated twice does not add the footer twice. A failed response with an empty adapter makes the web view VISIBLE. A failed response with rows present keeps it GONE.

This keeps the runnable's job the same: one response in, one consistent list state out. It no longer depends on the server always filling in the page size.

@@ -1,7 +1,8 @@
 /*
  * Applies one company space page response to the fragment's list. It stops the refresh indicator,
- * updates the pagination footer, replaces or appends the rows, and shows or hides the blank-page
- * web view. It reads all of its UI state through callback.fragment and touches views, so it has to
+ * updates and attaches or detaches the pagination footer, replaces or appends the rows, and shows or
+ * hides the blank-page web view, also after a failed response. It reads all of its UI state through
+ * callback.fragment and touches views, so it has to
  * run on the main thread.
  */
 package cc.braravex.mm.fragment;
@@ -30,17 +31,16 @@
         this.callback.fragment.listView.onRefreshComplete();
         if (this.response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
             BoardProtos$PageCompanySpace pageCompanySpace = this.response.getPageCompanySpace();
-            // Page count is the ceiling of total over page size. For example, 45 items at 20 per
-            // page gives 2 with remainder 5, so 3 pages. The division needs a nonzero page size.
-            long pageCount = pageCompanySpace.getTotalSize() / pageCompanySpace.getPageSize();
-            if (pageCompanySpace.getTotalSize() % pageCompanySpace.getPageSize() > 0) {
-                pageCount = (pageCompanySpace.getTotalSize() / pageCompanySpace.getPageSize()) + 1;
-            }
+            long pageCount = computePageCount(pageCompanySpace);
             this.callback.fragment.footerView.updateState(this.callback.fragment.page, pageCount);
-            // The footer is attached only when there is more than one page and the list reports
-            // exactly one footer view.
-            if (pageCount > 1 && ((ListView) this.callback.fragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
-                ((ListView) this.callback.fragment.listView.getRefreshableView()).addFooterView(this.callback.fragment.footerView.getView());
+            ListView refreshableList = (ListView) this.callback.fragment.listView.getRefreshableView();
+            // The footer is attached when there is more than one page and the list reports exactly
+            // one footer view. It is detached again when a response drops to a single page while
+            // the list reports more than one footer view.
+            if (pageCount > 1 && refreshableList.getFooterViewsCount() == 1) {
+                refreshableList.addFooterView(this.callback.fragment.footerView.getView());
+            } else if (pageCount <= 1 && refreshableList.getFooterViewsCount() > 1) {
+                refreshableList.removeFooterView(this.callback.fragment.footerView.getView());
             }
             List companySpaceList = pageCompanySpace.getCompanySpaceList();
             if (this.callback.fragment.page == 1) {
@@ -49,13 +49,40 @@
                 this.callback.fragment.adapter.addMessages(companySpaceList);
             }
             this.callback.fragment.adapter.notifyDataSetChanged();
-            if (this.callback.fragment.adapter.getCount() > 0) {
-                this.callback.fragment.webView.setVisibility(View.GONE);
-            } else {
-                this.callback.fragment.webView.setVisibility(View.VISIBLE);
-            }
+            updateBlankPage();
+        } else {
+            // A failed response leaves the rows as they are, but the blank page still has to
+            // match them, so an empty list shows it.
+            updateBlankPage();
         }
         // Runs for every result code, including failures, after any list update.
         WineTone.getInstance().processResultCode(this.response.getCode(), null);
     }
+
+    // Page count is the ceiling of total over page size. For example, 45 items at 20 per page
+    // gives 2 with remainder 5, so 3 pages. A missing or nonpositive page size cannot be divided
+    // by, so any items at all count as a single page then.
+    private static long computePageCount(BoardProtos$PageCompanySpace pageCompanySpace) {
+        long totalSize = pageCompanySpace.getTotalSize();
+        long pageSize = pageCompanySpace.getPageSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        long pageCount = totalSize / pageSize;
+        if (totalSize % pageSize > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    private void updateBlankPage() {
+        if (this.callback.fragment.adapter.getCount() > 0) {
+            this.callback.fragment.webView.setVisibility(View.GONE);
+        } else {
+            this.callback.fragment.webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
